Linking a keyword to a file only works when the caller passes the keyword as text. A caller that already holds the id of an existing keyword, for example after looking it up or when copying links from one file to another, cannot use it. Passing `keyword_id` together with `keyword_type` and `file_id` is rejected with "Missing required field:keyword_id", even though that field is present.

Inserts should also accept an existing keyword id directly. A value that cannot be read as a number should be rejected with a clear message. Callers that pass keyword text today must behave exactly as before.

The insert override builds a fresh ContentValues called resolved. It fills resolved with exactly three columns and hands it to the inherited insert. The keyword column is filled in only one way. If the incoming values contain "keyword", its text goes through KeywordModel's getOrCreateKeywordId and the result is stored under "keyword_id". After the checks for keyword_type and file_id, the method tests whether resolved holds "keyword_id" and throws "Missing required field:keyword_id" if it does not.

The gap is in that last test. It looks at resolved, not at values. A caller who puts "keyword_id" straight into values therefore never gets it into resolved, and the call fails with a message saying the field is missing, although the caller just supplied it. The comment above the check says outright that keyword_id is set only when the caller passed keyword. So this is not an oversight in the check. The method simply has no path for an id the caller already has.

That path matters for this class in particular. The write table is KEYWORD_MAP, which maps keywords to files. The natural callers include code that already works with keyword ids, such as code copying one file's keywords onto another. Today such code has to turn each id back into text just so the insert can look it up again, and that round trip is both wasteful and fragile.

What I want is a second source for keyword_id. The keyword text stays first and unchanged. If no text is given, a keyword_id supplied in values is used. Only when neither is present does the call fail, with the same "Missing required field:keyword_id" message as today. That keeps the current error for current misuse, so nothing that reports or matches that message changes.

One alternative the code suggests is to relax the final check so that it also looks at values and copies the id across inline. That works, but it packs reading, converting and validating a value into the middle of a method that is already a row of checks. I prefer a small private static helper, getSuppliedKeywordId. It takes values, raises the missing-field error if "keyword_id" is absent, and reads the id with getAsLong. The final block of insert then shrinks to: if resolved still lacks keyword_id, put the supplied one. The helper is static and private because it touches no instance state. The subclasses for audio, documents, images and video inherit insert, and they reach the helper through it without needing to see it.

Conversion needs care. ContentValues.getAsLong returns the long value for any Number. For a character sequence it tries to parse it and returns null when that fails, and it also returns null for a stored null or a type it cannot convert. A null from getAsLong is therefore the one signal that the caller passed something unusable. In that case I throw IllegalArgumentException with "Invalid keyword_id:" followed by the raw value, so the message shows what came in. I deliberately do not try to be stricter about fractional numbers: getAsLong truncates a Double, and claiming the helper rejects "non-whole" values would be false.

I also considered looking the supplied id up through KeywordModel to confirm that the keyword exists. I leave that out. The only KeywordModel call this class makes is getOrCreateKeywordId, which takes text. Inventing a lookup by id would mean relying on something the file does not use. The helper's Javadoc says plainly that the id is taken as given and not looked up.

The case where both keyword and keyword_id are passed needs a decision. Today the text is resolved and the stray keyword_id in values is silently dropped, because only resolved reaches the superclass. Rejecting the combination would break callers who happen to pass both and currently succeed. So the text keeps winning and the supplied id is ignored exactly as before. I document that on the new Javadoc for insert rather than change it.

Ordering stays almost exactly as it is. The text is still resolved before the required-field checks, as the existing comment in that block describes, so that comment remains true. The supplied id is read only after the keyword_type and file_id checks, in the spot where the old missing-keyword_id check sat. For a call missing keyword_type, the first exception is therefore still "Missing required field:keyword_type", whatever it passes for keyword_id. A bad keyword_id only surfaces once the other two fields are present.

A concrete example of the change: values holding keyword_id 12, keyword_type 1 and file_id 40. Under the present lines, keyword is absent, so resolved gets keyword_type 1 and file_id 40 but no keyword_id, and the method throws "Missing required field:keyword_id". Under the new lines, the helper finds keyword_id, getAsLong yields 12, resolved becomes keyword_id 12, keyword_type 1 and file_id 40, and that goes to the inherited insert.

A second example: keyword_id given as the string "abc", with keyword_type 1 and file_id 40. Today this also fails with the missing-field message, which is misleading. With the change, getAsLong returns null for "abc" and the call fails with "Invalid keyword_id:abc". And for keyword "beach" plus keyword_id 12, both the old and new lines resolve "beach" through KeywordModel and ignore 12.

Other parts of the file need updating to match. The header comment says inserts take a keyword as text. It should say they take the text or an existing id, while still saying that only three columns reach the inherited insert, which remains true. The comment above the final check claims a call without keyword throws, and that is no longer so, so I rewrite it to describe both sources. The insert method gets a Javadoc listing when it throws, because its accepted inputs have widened.

Tests should pin down several cases. A supplied numeric keyword_id reaches the superclass unchanged, and no keyword row is created. A call with neither keyword nor keyword_id still throws "Missing required field:keyword_id". A non-numeric string and an explicit null both throw the "Invalid keyword_id:" message. When both keyword and keyword_id are given, the resolved text id is the one inserted. Missing keyword_type or file_id still takes precedence over a bad keyword_id. Running the same cases through one of the media-specific subclasses would confirm they inherit the new path.

@@ -1,8 +1,8 @@
 /*
  * Stores the link between a file and a keyword through one shared instance: reads go through
- * FILE_KEYWORD_DETAIL and writes go to KEYWORD_MAP. Inserts take a keyword as text and turn it
- * into a keyword id through KeywordModel. They check that keyword_type and file_id are present and
- * pass only those three columns to the inherited insert.
+ * FILE_KEYWORD_DETAIL and writes go to KEYWORD_MAP. Inserts take a keyword either as text, which
+ * KeywordModel turns into a keyword id, or as the id of an existing keyword. They check that
+ * keyword_type and file_id are present and pass only those three columns to the inherited insert.
  */
 package com.bridatix.asp.datamodel;
 
@@ -99,6 +99,14 @@
 	
 	
 	
+	/**
+	 * Links a keyword to a file. The keyword is given either as text under "keyword", which is
+	 * looked up and created if needed, or as the id of an existing keyword under "keyword_id".
+	 * When both are given, the text wins and the supplied id is ignored.
+	 *
+	 * @throws IllegalArgumentException if keyword_type or file_id is missing, if neither keyword
+	 *         nor keyword_id is given, or if keyword_id cannot be read as a number.
+	 */
 	@Override
 	public long insert(QueryContext qc, final ContentValues values, ContentValues forSync) {
 		final ContentValues resolved = new ContentValues();
@@ -123,12 +131,31 @@
 		resolved.put("keyword_type", values.getAsInteger("keyword_type"));
 		resolved.put("file_id", values.getAsInteger("file_id"));
 		
-		// keyword_id is set only when the caller passed keyword, so a call with keyword_type and
-		// file_id but no keyword throws here.
+		// keyword_id comes from the keyword text when the caller passed it, and otherwise from a
+		// keyword_id the caller supplied directly; a call with neither throws here.
 		if (!resolved.containsKey("keyword_id")) {
+			resolved.put("keyword_id", getSuppliedKeywordId(values));
+		}
+		return super.insert(qc, resolved, forSync);
+	}
+
+	/**
+	 * Reads the id of an existing keyword that the caller passed instead of the keyword text.
+	 * The id is taken as given; it is not looked up in the keyword table.
+	 *
+	 * @param values the values passed to insert
+	 * @return the supplied keyword id
+	 * @throws IllegalArgumentException if keyword_id is absent, null or cannot be read as a number
+	 */
+	private static long getSuppliedKeywordId(final ContentValues values) {
+		if (!values.containsKey("keyword_id")) {
 			throw new IllegalArgumentException("Missing required field:keyword_id");
 		}
-		return super.insert(qc, resolved, forSync);
+		final Long keywordId = values.getAsLong("keyword_id");
+		if (keywordId == null) {
+			throw new IllegalArgumentException("Invalid keyword_id:" + values.get("keyword_id"));
+		}
+		return keywordId;
 	}
 
 	@Override
